Once the user drops a player into the line-up, the tutorial points its arrow at the save button, but that hint is fragile. Opening or closing the list of remaining players, or a newly reported player value, can take the arrow away before the user has saved. The save hint should stay in place until the user actually touches save, so nobody gets stuck on this step.

After a drop, `onActionDrop` hides the ball, shows the arrow, moves it to the save button and configures that button. Nothing records that the tutorial is now waiting for a save, so other handlers carry on as if the drag lesson were still running. `onUnfoldClicked` hides the arrow unconditionally, `onFoldStatusChanged` always goes to the unfolded or folded routine, and `onPlayerValueUpdated` calls `onActionStarted` for any value at or below the current minimum. Each of these can undo the one hint the user needs, and the attribute comment says later drag events are ignored after a drop, so another drag does not bring it back.

Two inputs show it. If the user drops a player and then taps to unfold the list, the present `onUnfoldClicked` hides the arrow; with the new condition it leaves the arrow alone, and the fold event that probably follows points at the save button again. If `minPlayerValue` is 5 when the drop happens and a value of 3 then arrives, the comparison 5 >= 3 holds today, the minimum becomes 3 and `onActionStarted` runs, which sends the arrow to that player's location. In the new code the pending save makes the condition false, so the minimum stays 5 and the arrow stays put.

The tempting shortcut is to test `lastDragAction` for `ACTION_DROP` instead of adding state. That value outlives the save, though, because drag events are ignored once it is set. A fold event arriving after the user has saved would then drag the arrow back to the save button while the next step is on screen. I prefer a separate boolean, `isSavePending`, set in `onActionDrop` and cleared in `onSaveButtonClicked` just before the sequence advances. It is cleared only inside the `hasBeenTouched` branch, so a call without a real touch keeps the hint alive.

The view calls that make up the save hint move into `pointToSaveButton`, which both the drop and a later fold event use. That means `configSaveButton` can run more than once for a single drop; it probably copes with that, but the view implementation still has to be checked. Fold events keep updating `isUnfolded` and the first best-player location as they do now, since only the choice of what to show changes. Before a drop, and again after a touched save, the flag is false and all three handlers take their present branches. The constructor is untouched, so `TutorialLineUp` keeps creating the presenter with itself as navigator.

A test with a mocked view should drop a player, then send an unfold click, an unfold event, a fold event and a lower player value, and check that the arrow is never hidden and its last target is the save button. A second case should save with `hasBeenTouched` false and confirm that the hint survives the next fold event, then save with true and confirm that a further fold event no longer points at the save button.

@@ -28,6 +28,11 @@
      */
     private int lastDragAction = DragEvent.ACTION_DRAG_ENDED;
     private boolean isUnfolded = false;
+    /**
+     * True from the moment a player is dropped until the save button is touched. Meanwhile the
+     * arrow belongs to the save button, and neither fold nor player value events may move it.
+     */
+    private boolean isSavePending = false;
     /**
      * MAX_VALUE makes sure the first reported player value always becomes the minimum. It is reset
      * to this value whenever a drag ends.
@@ -129,7 +134,8 @@
     }
     @Override
     public void onUnfoldClicked(boolean hasBeenTouched) {
-        view.hideArrow();
+        // The save hint stays visible while the save is pending.
+        if(!isSavePending) view.hideArrow();
     }
     @Override
     public void onFoldStatusChanged(UpdateFoldStatus updateFoldStatus) {
@@ -137,8 +143,11 @@
         // Memorizamos la primera posición que obtengamos
         if(bestPlayerLocation[0] == 0 && bestPlayerLocation[1] == 0)
             bestPlayerLocation = updateFoldStatus.bestPlayerLocation;
+        // With a player already dropped, only the save is left to do, so the fold state does not
+        // change what the view shows.
+        if(isSavePending) pointToSaveButton();
         // Desplegado o recogido?
-        if(updateFoldStatus.isUnfold) onUnfoldedNotInLineUp();
+        else if(updateFoldStatus.isUnfold) onUnfoldedNotInLineUp();
         else onFoldedNotInLineUp();
     }
     private void onFoldedNotInLineUp(){
@@ -193,6 +202,10 @@
         view.placeArrowInMinPlayerValue(minPlayerLocation);
     }
     private void onActionDrop(){
+        isSavePending = true;
+        pointToSaveButton();
+    }
+    private void pointToSaveButton(){
         view.hideDragAndDropBall();
         view.showArrow();
         view.moveArrowToSaveButton();
@@ -201,6 +214,8 @@
     @Override
     public void onSaveButtonClicked(boolean hasBeenTouched) {
         if(hasBeenTouched){
+            // Cleared before the next step loads, so later events cannot bring the hint back.
+            isSavePending = false;
             nextStepOrSequence();
             loadStep();
         }
@@ -208,8 +223,8 @@
     @Override
     public void onPlayerValueUpdated(UpdatePlayerValue updatePlayerValue) {
         // The >= comparison sends ties to the latest location. For example, values 5, 3, 3 leave
-        // the arrow on the second player valued 3.
-        if (minPlayerValue >= updatePlayerValue.playerValue){
+        // the arrow on the second player valued 3. Values are ignored while a save is pending.
+        if (!isSavePending && minPlayerValue >= updatePlayerValue.playerValue){
             minPlayerValue = updatePlayerValue.playerValue;
             minPlayerLocation = updatePlayerValue.viewLocation;
             onActionStarted();
